The reply to getServerInfo makes its attribute list available as soon as the element starts, before any entry has been read. A caller that takes the list at that moment may see only part of the server information, and nothing on the response says when it is whole.

Callers should be able to wait, for a limited time, until the attributes are completely read, and to learn if reading failed instead of waiting out the limit. A different list supplied by the caller counts as complete, and a reading still under way must not add entries to it. getAttributes keeps returning early as today.

When the parser meets the attributes element, it creates a CaAttributeList, marks it with setNeedsParse, announces the member through notifyMemberCreated and only afterwards calls parseXml to read the entries. The comment above the announcement says it plainly: getAttributes may hand out the list before it is filled. That early announcement looks deliberate, since it lets a caller get hold of the list without waiting for the whole reply. What is missing is the other half, a signal that the reading has come to its end.

Take a reply with three attribute entries. A caller thread that blocks on the member wakes at the announcement and can hold a list with zero, one or two entries, depending on how far the parser is. Today the response gives it no means of telling that list from the finished one. With the new waitForAttributesComplete(5000), the same caller stays put until parseXml has returned, gets true, and finds all three entries in getAttributes.

The failing case matters just as much. Suppose parseXml throws an XmlException at the second entry. Today the exception goes up the parser's thread, while a caller that already holds the list keeps a fragment with no hint from this class. With a plain done flag the waiter would sit out its full 5000 milliseconds. I therefore keep three states, PENDING, COMPLETE and FAILED, and settle the state in a finally block, so that a failure wakes the waiter at once with false. The exception itself still propagates exactly as it does now.

The obvious alternative is to move notifyMemberCreated below parseXml, so that getAttributes blocks until the list is full. That is a smaller change, but it takes early access away from everyone, and the present order is described on purpose in the comment. CaSessionSessionInvoker returns this response type from getServerInfo, so its callers may well rely on getting the list early. An additional method leaves them alone and lets those who need the whole list ask for it.

I also consider waiting on parseInfo.parseLock, which the parser already takes here. It probably serves the base class for its own waiting, and I do not want to mix my notifications with whatever protocol runs on it. A small private lock object with one state field is easier to reason about. The parser takes the two locks one after the other and never nests them, so no lock ordering question arises in this code.

The wait needs a limit because a reply may carry no attributes element at all, for instance when the server answers with an error. In that case the state never leaves PENDING through parsing, and an unlimited wait would hang. The limit is turned into a deadline on System.nanoTime, and the loop recomputes the remaining time after each wakeup, so a spurious wakeup neither ends the wait early nor extends it. A limit of zero returns the present answer without blocking, which makes a separate query method unnecessary. Negative limits are treated as zero.

setAttributes needs a decision too. If a caller stores its own list, there is nothing left to read, so the response should count as complete, even after an earlier failure. But two calls must not have that effect. A null argument leaves the current value unchanged, and handing back the very list that is still being read says nothing about its progress. Comparing the field before and after the assignment covers both: only when a different object ends up in place does the state become COMPLETE. A CaAttributeList that some other response is still filling would be taken at its word; I accept that, since this object has no knowledge of the other reading.

That leads to an overlap in the parser. It calls parseXml through the attributes field after the announcement, so a setAttributes that slips in between redirects the reading into the caller's list. Once such a list counts as complete, that would make the answer untrue. I hold the new list in a local variable and read into that, so entries always go to the list that was announced. This is a visible difference, though only in that narrow overlap, and it is the sensible outcome.

The same overlap decides how states may change. If the caller has put its own list in place and the abandoned reading then fails, the failure must not spoil a list that is fine. The helper therefore never moves away from COMPLETE; only the start of another attributes element resets the state to PENDING. From FAILED, a list supplied later still leads to COMPLETE.

Because the state is written and read under one lock, a waiter that gets true because the parser settled the state also sees every entry the parser stored before settling it. One thing the method cannot help with is being called on the parsing thread itself: it would then simply wait until its limit and return false. How CaAttributeList behaves when it is iterated during parsing still has to be checked, but the new method does not depend on it.

A test should use a reader that pauses between entries and pin down that a zero limit gives false during the pause and that a waiting thread gets true with all entries once the reading ends. Further cases are a parse failure that returns false well before the limit, a response that never sees the element and runs into the limit, and setAttributes with a fresh list, with null and with the current list. A last one should replace the list right after the announcement and assert that it gains no entries.

@@ -2,8 +2,9 @@
  * Holds the reply to getServerInfo, a list of CaAttribute entries read from the attributes
  * element. parseCurrentXmlElement creates a CaAttributeList whose entries are named attribute,
  * marks it with setNeedsParse under parseInfo.parseLock, calls notifyMemberCreated, and only then
- * lets the list parse its entries. Other elements go to the base parser. validate checks the list
- * with the entry name and a true flag.
+ * lets the list parse its entries. waitForAttributesComplete lets a caller wait for the end of that
+ * reading. Other elements go to the base parser. validate checks the list with the entry name and a
+ * true flag.
  */
 package com.telrator.client.request.util.session;
 
@@ -15,6 +16,7 @@
 import com.telrator.xml.XmlReader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,15 @@
 
     // List Elements
     protected CaAttributeList attributes;
+
+    /*
+     * Progress of reading the attributes element
+     */
+    private enum AttributesState { PENDING, COMPLETE, FAILED }
+
+    // Guards attributesState and is notified when the state is settled
+    private final Object attributesStateLock = new Object();
+    private AttributesState attributesState  = AttributesState.PENDING;
 
 
     // ****************************************** constructor ************************************************
@@ -58,6 +69,7 @@
     public void setAttributes (@NotNull List<CaAttribute> attributes)
     {
         waitForMemberCreated(E_ATTRIBUTES);
+        final CaAttributeList previous = this.attributes;
         // A CaAttributeList is kept as the same object; any other list is copied into a new
         // CaAttributeList with entries named attribute. A null argument leaves the current value
         // unchanged.
@@ -65,6 +77,35 @@
         else if (attributes != null) {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(attributes);
+        }
+        // Another list needs no reading. Passing the current list or null tells nothing new.
+        if (this.attributes != previous) settleAttributes(AttributesState.COMPLETE);
+    }
+
+    /*
+     * Waits until the attributes are completely read or supplied by setAttributes. Returns false if
+     * reading them failed or if they are still incomplete after timeoutMillis; a timeout of zero or
+     * less does not block.
+     */
+    public boolean waitForAttributesComplete(long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (attributesStateLock) {
+            while (attributesState == AttributesState.PENDING) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(attributesStateLock, remaining);
+            }
+            return attributesState == AttributesState.COMPLETE;
+        }
+    }
+
+    private void settleAttributes(AttributesState state)
+    {
+        synchronized (attributesStateLock) {
+            // A failed reading does not spoil a list that setAttributes has put in place.
+            if (attributesState != AttributesState.COMPLETE) attributesState = state;
+            attributesStateLock.notifyAll();
         }
     }
 
@@ -76,14 +117,26 @@
     {
         final String name = reader.getName();
         if (E_ATTRIBUTES.equals(name)) {
+            // Read into this list even if setAttributes replaces the member in the meantime
+            final CaAttributeList parsed = new CaAttributeList(E_ATTRIBUTE);
+            synchronized (attributesStateLock) {
+                attributesState = AttributesState.PENDING;
+            }
             synchronized (parseInfo.parseLock) {
-                attributes = new CaAttributeList(E_ATTRIBUTE);
-                attributes.setNeedsParse(true);
+                attributes = parsed;
+                parsed.setNeedsParse(true);
             }
             // The member is announced before parseXml reads the entries, so getAttributes may hand
-            // out the list before it is filled.
+            // out the list before it is filled. waitForAttributesComplete waits for the end.
             notifyMemberCreated(E_ATTRIBUTES);
-            attributes.parseXml(reader);
+            AttributesState result = AttributesState.FAILED;
+            try {
+                parsed.parseXml(reader);
+                result = AttributesState.COMPLETE;
+            }
+            finally {
+                settleAttributes(result);
+            }
         }
         else super.parseCurrentXmlElement(reader);
     }
